When the proxy server cannot be reached, sendRequest starts another websocket proxy for nearly every request that arrives after the previous attempt has failed. A busy app then hammers a server that is down and spends battery and sockets on it.

Failed connection attempts should be spaced out: at least one second after the first, then longer each time, up to thirty seconds. A proxy that was in use and then drops should still be replaced on the next request. Changes to the device clock must not affect the spacing. Requests arriving meanwhile keep getting false, as they do today.

The decision sits in the synchronized block of sendRequest. It looks up the newest proxy by lastProxyTime, and if that proxy is missing or its connection is not alive, it asks one more question: is it still connecting? If not, a new RpcWebsocketProxy is built and stored, and the call returns false. Nothing in that path considers how recently the previous proxy was started or how it ended, so a failed attempt is an immediate licence for another one.

That is harmless when a working connection drops once, but it goes wrong when the server is unreachable. A refused connection probably fails within milliseconds, after which the proxy is neither alive nor connecting, and the next request starts another. The isConnecting check only limits the number of simultaneous attempts, not their rate. The rate is set by how fast the app issues calls, which is the wrong thing to drive reconnects.

Take a request at 10000 ms that starts a proxy which has failed by 10050, with further requests every 100 ms that meet the same quick failure. Under the present lines the request at 10100 starts a second proxy, the one at 10200 a third, and by 10900 there are ten. With a wait of one second after the first failure, those later requests all return false without starting anything, and the next proxy begins with the first request at or after 11000. If that one fails too, the one after it waits until 13000.

The wait therefore has to depend on how many proxies have been started since one last worked. I keep that count in a field, raise it whenever a proxy is started, and set it to zero whenever sendRequest finds the newest connection alive. Zero means no wait at all, which covers both the very first call and the case where a proxy that has been carrying requests drops. Otherwise the wait is 1000 ms, doubling to 2000, 4000, 8000 and 16000, then held at 30000.

I measure the wait from the moment the last proxy was started, not from the moment it failed. The start time is already kept in lastProxyTime, while learning the failure time would need a new signal from RpcWebsocketProxy. It also has a useful side effect: a proxy that connected and stayed up for minutes without any request passing through it is never seen alive here, but by the time it drops its wait has long expired, so the next request replaces it at once. The count stays raised in that case, so if the replacement fails as well, the following wait is at least one step longer than strictly fair. I accept that, since the cap bounds it.

A missing proxy must not be read as permission to connect. Closed proxies are pruned by a delayed background task, so the newest entry can disappear from the map while its wait is still running, and the lookup then yields null. At present null always leads to a new proxy. In the example, if the failed proxy is pruned before the second wait has ended, an exception for null would cut that wait short. So the same test has to apply whether the lookup finds a dead proxy or nothing, and it relies only on the count and the start time, both of which survive pruning.

The clock matters now that a duration is computed from it. lastProxyTime comes from System.currentTimeMillis, which the user or the network can move. If it were set back an hour during a wait, the elapsed time would be negative and no proxy would start for about an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits this better than System.nanoTime, since a phone waking up should not have to sit out a wait that passed while it slept. The value still serves as the map key, because all the map needs is a distinct creation time, though any debug output that prints the key will probably show time since boot instead of wall time.

I considered scheduling reconnects on the background handler, but that would open connections with no request wanting them. Leaving the trigger in sendRequest keeps an idle app quiet. A fixed interval would be simpler, yet it is either too slow after a brief glitch or too eager during a long outage.

For callers, the result during a wait is the same false they already receive while the newest proxy is not alive. RpcCall stores that result in a variable called handled, so it probably takes another route when it is false. The visible cost is that after a long outage the proxy may come back up to thirty seconds later than it could. A server that accepts a connection, serves a request and then drops it still gets an immediate replacement each time, which is the present behaviour and is tied to real use.

A test should control the clock and substitute the proxy's state. It should pin down that requests 100 ms apart after a failure start only one proxy in the first second, that the waits double and stop at 30000 ms, that pruning the failed proxy does not shorten a wait, and that a proxy seen alive and then lost is replaced on the very next request.

@@ -1,12 +1,14 @@
 /*
  * Keeps websocket proxies keyed by creation time and sends requests through the newest one, but
- * only while its connection is alive. Otherwise sendRequest starts a fresh proxy, unless one is
- * still connecting, and returns false. A delayed background task prunes closed proxies. All access
- * to the map locks on this instance.
+ * only while its connection is alive. Otherwise sendRequest returns false, and starts a fresh proxy
+ * unless one is still connecting or the last attempts failed too recently. The wait between failed
+ * attempts doubles up to a limit and ends once a connection is seen alive. A delayed background
+ * task prunes closed proxies. All access to the map and the reconnect state locks on this instance.
  */
 package com.obbelix.generic.rpc.client;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.obbelix.rpc.ServerConfig;
 
@@ -20,9 +22,15 @@
 
 public class RpcProxyManager {
 	private static final Logger logger = LoggerFactory.getLogger(RpcProxyManager.class);
+	// Wait after the first failed proxy, and the limit that the doubled waits never exceed.
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
 	private static volatile RpcProxyManager instance = null;
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, RpcWebsocketProxy> proxies = new HashMap<Long, RpcWebsocketProxy>();
+	// Number of proxies started since a connection was last seen alive.
+	private int proxiesSinceAlive;
+	// Start of the newest proxy in SystemClock.elapsedRealtime, which clock changes do not move.
 	private long lastProxyTime; 
 	
 	public static RpcProxyManager singleton() {
@@ -65,6 +73,23 @@
 		}, 1000);
 	}
 	
+	/** Time to leave between the start of the newest proxy and the start of the next one. */
+	private long getReconnectDelay() {
+		if (proxiesSinceAlive == 0) {
+			// Either no proxy was started yet, or the newest one did work before it dropped.
+			return 0;
+		}
+		long delay = RECONNECT_DELAY_MIN_MS;
+		for (int i = 1; i < proxiesSinceAlive && delay < RECONNECT_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+	}
+	
+	private boolean isReconnectDue(long now) {
+		return now - lastProxyTime >= getReconnectDelay();
+	}
+	
 	public boolean sendRequest(String url, RpcCallBase request) {
 		String genericServerUrl = ServerConfig.getOneUrl("RpcProxy");
 		// Only a proxy URL starting with ws (ws or wss) is used; any other URL means the request
@@ -75,12 +100,16 @@
 		
 		RpcWebsocketProxy proxy;
 		synchronized (this) {
-			// lastProxyTime starts at 0, so the first call finds no proxy and creates one.
+			// lastProxyTime starts at 0, so the first call finds no proxy and creates one. Later
+			// on, no proxy means that the newest one was pruned, and its wait still applies.
 			proxy = proxies.get(lastProxyTime);
 			if (proxy == null || !proxy.isConnectionAlive()) {
-				if (proxy == null || !proxy.isConnecting()) {
+				long now = SystemClock.elapsedRealtime();
+				boolean connecting = proxy != null && proxy.isConnecting();
+				if (!connecting && isReconnectDue(now)) {
 					logger.debug("create new proxy");
-					lastProxyTime = System.currentTimeMillis();
+					lastProxyTime = now;
+					proxiesSinceAlive++;
 					proxy = new RpcWebsocketProxy();
 					proxies.put(lastProxyTime, proxy);
 				}
@@ -88,6 +117,8 @@
 				// created just now.
 				return false;
 			}
+			// The connection works, so if it drops it may be replaced without a wait.
+			proxiesSinceAlive = 0;
 		}
 		
 		return proxy.sendRequest(url, request);
